A persisted warning message stores its body and its ending in two languages, in the Chinese columns and the English ones. The only reader here returns the data head, so every caller that wants to show the text has to query the row itself and decide what to do when the English column is empty, which it often is for messages that are not bilingual. We want one shared way to read the body or the ending of a stored message in Chinese or in English, falling back to the Chinese text when no English text was saved.

The interface names the persisted message entity and its fields. It has FIELD_MSG_MAIN and FIELD_MSG_MAIN_EN for the body, and FIELD_MSG_END and FIELD_MSG_END_EN for the ending. Its one behaviour, getMsgDataHeadFields, reads only FIELD_DATA_HEAD. It queries MSG_PERSIST_HELPER.queryOriginalOne with that field and the primary key parsed from pkId, and it returns null when the row is missing or the value is empty. Nothing in the interface reads the language pairs. So each page or job that renders a message repeats the same query and the same "English or Chinese" decision, and the control keys for the English labels suggest there are several such places.

The English columns are not always filled. FIELD_BILINGUAL exists because a message may be stored in one language only. A caller that asks for English and takes the raw English column can therefore get an empty label. I want the rule settled once: if English is asked for and the English text is present, return it. Otherwise return the Chinese text. If that is empty too, return null, which matches how getMsgDataHeadFields treats empty values.

I plan two default methods, getMsgMainText(pkId, english) and getMsgEndText(pkId, english). They share two static helpers on the interface. The first helper runs the query, and the second applies the language choice. Static methods on an interface work as far back as Java 8. A private interface method would need a newer language level, so static helpers are the safer choice. Both readers select all four text columns in one query. That query string becomes a constant built from the existing field names, next to FIELD_MSG_END_EN, so the field keys appear in one place only. Passing a comma-separated list of properties to queryOriginalOne is probably what the helper expects, as platform select strings usually are. That still has to be checked against a stored row.

I considered a single method with a flag for body versus ending. Two named methods read better at call sites and leave no meaningless third state. I also considered taking an IFormView and caching the text in the page cache the way the data head reader does. But that cache uses one key with no pkId in it, so a page keeps the first head string no matter which message is asked for later. Copying that pattern would risk showing the body of one message for another. The new readers take only pkId and query each time. If caching is wanted later, it needs its own keys that include the primary key.

The edge cases follow the existing reader. pkId must print as a long, because Long.parseLong(String.valueOf(pkId)) is reused, so "abc" still throws NumberFormatException. A missing row returns null rather than throwing. With english false, the English column is ignored completely, even when it holds text. With english true, an empty or null English value falls through to Chinese. HRStringUtils.isEmpty is already used for exactly this test.

Take a stored row with msgmain "员工入职提醒" and msgmainen empty. Today there is no reader, and a caller taking the English column directly gets an empty string. Under the new lines, getMsgMainText(100L, true) returns "员工入职提醒", and getMsgMainText(100L, false) returns the same. If the row also has msgenden "Please confirm", then getMsgEndText(100L, true) returns "Please confirm". getMsgEndText(100L, false) returns msgend, or null when msgend is empty.

Nothing existing changes. getMsgDataHeadFields keeps its cache, its query and its returns. The new methods are additions, so the anonymous implementations of the interface still compile. Those are the example and the test, which call getMsgDataHeadFields with a view or with null, and they get what they get today. The file's header comment speaks of "the default method" in the singular and describes only the data head. I will widen it to mention the language readers so it stays true.

A test should save a row with both languages and check that english true returns the English text and english false returns the Chinese. It should save a row with only Chinese text and check the fallback. It should ask for a primary key with no row and expect null, and it should save a row with both body columns empty and expect null for either language. One more case should pass a non-numeric pkId and expect NumberFormatException, so the parsing rule is pinned like the head reader's.

@@ -1,9 +1,10 @@
 /*
  * Names the entities that persist warning messages and their row data, plus the field, entry and
  * control keys for showing title, body and ending in two languages. It also holds comparison codes
- * and one shared service helper per entity. The default method reads a message's data head,
+ * and one shared service helper per entity. One default method reads a message's data head,
  * looking first in the view's page cache, then querying by primary key through MSG_PERSIST_HELPER
- * and caching the loaded value.
+ * and caching the loaded value. Two more read the message body or ending in Chinese or English,
+ * falling back to the Chinese text when the English text is empty.
  */
 package kd.hr.hrcs.common.constants.msgpersist;
 
@@ -45,6 +46,9 @@
     // 消息尾部
     String FIELD_MSG_END = "msgend";
     String FIELD_MSG_END_EN = "msgenden";
+    // 正文与尾部的中英文字段，一次查询取回
+    String SELECT_MSG_MAIN_AND_END = FIELD_MSG_MAIN + "," + FIELD_MSG_MAIN_EN + "," + FIELD_MSG_END + ","
+            + FIELD_MSG_END_EN;
 
     String FIELD_CHANNEL = "channel";
     String FIELD_BILINGUAL = "bilingual";
@@ -156,4 +160,46 @@
         return rowHeadFieldStr;
     }
 
+    /**
+     * Returns the message body of the message whose primary key is pkId, in English when english is
+     * true and an English body is stored, otherwise in Chinese. Returns null when no row exists or
+     * the chosen text is empty. pkId must print as a long, as in getMsgDataHeadFields.
+     */
+    default String getMsgMainText(Object pkId, boolean english) {
+        DynamicObject dbMsg = queryMsgMainAndEnd(pkId);
+        if (dbMsg == null) {
+            return null;
+        }
+        return pickLanguageText(dbMsg.getString(MsgPersistConstants.FIELD_MSG_MAIN),
+                dbMsg.getString(MsgPersistConstants.FIELD_MSG_MAIN_EN), english);
+    }
+
+    /**
+     * Returns the message ending of the message whose primary key is pkId, with the same language
+     * choice and fallback as getMsgMainText.
+     */
+    default String getMsgEndText(Object pkId, boolean english) {
+        DynamicObject dbMsg = queryMsgMainAndEnd(pkId);
+        if (dbMsg == null) {
+            return null;
+        }
+        return pickLanguageText(dbMsg.getString(MsgPersistConstants.FIELD_MSG_END),
+                dbMsg.getString(MsgPersistConstants.FIELD_MSG_END_EN), english);
+    }
+
+    static DynamicObject queryMsgMainAndEnd(Object pkId) {
+        return MSG_PERSIST_HELPER.queryOriginalOne(MsgPersistConstants.SELECT_MSG_MAIN_AND_END,
+                Long.parseLong(String.valueOf(pkId)));
+    }
+
+    static String pickLanguageText(String text, String textEn, boolean english) {
+        if (english && !HRStringUtils.isEmpty(textEn)) {
+            return textEn;
+        }
+        if (HRStringUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
+
 }
